When a user taps the label to unfold or fold a text, the screen that owns the text learns nothing about it. A list cannot scroll a folded row back into view or record that the user opened it. Screens should be able to hear of each such switch, including which text changed and whether it is now open. Screens that do not ask should see no difference.

The label click is handled entirely inside the helper. On the folding side it calls textView.setMaxLines(maxLines), then applyState brings the label in line with mExpandState, and the handler ends there. Nothing leaves the class, so the owner of the row has no moment at which it can react. That matters most on folding: a long text shrinks to a few lines, the row loses most of its height, and the reader may end up looking at a different item.

An owner cannot easily work around this by putting its own click listener on the label. A view holds one click listener, and the helper itself implements View.OnClickListener to do the switching, so a replacement would probably disable the folding. Polling the state object would only show the result at some later time. An optional callback on the helper fits better, because it sits beside the other things an owner configures and fires exactly where the switch is completed.

The callback has to say which text changed. The blog list adapter keeps a single helper and binds each item with that item's own measure info, so a bare boolean would be useless there. I pass the text view and the ExpandState: the view is what a screen needs for scrolling, and the state object can be matched to its item by identity. The state also answers whether the text is open, so a separate flag would only repeat it.

Order matters. I make the call after applyState, so a listener that rebinds the row at once works from a finished switch instead of having its label overwritten afterwards. One limit remains: setMaxLines only requests a new layout, so the view still has its old height during the callback. A listener that wants to scroll by the new size has to post that work, and I say so in the comment on the interface. Since the call sits in the click path, binding a row does not trigger it, which keeps scrolling through a list from looking like user activity.

Take a helper with a limit of 2 and an open text of five lines. A tap today sets the limit to 2, refreshes the label, and the owner hears nothing. With a listener set, the same tap does the same work and then delivers one call whose state reports isExpanded() as false; the next tap delivers one reporting true. With no listener the field is null and the tap ends after applyState as it does now. A test should pin down one call per effective tap with the matching view and state, no call on a plain bind or for a text that fits its limit, and a quiet tap after the listener is set back to null.

@@ -38,9 +38,34 @@
     private int     maxLines;
     private String  expandText   = "查看更多";
     private String  collapseText = "收起";
+    /**
+     * Optional; null while the owner does not care about switches.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Hears of each fold or unfold that the user makes through the label. Binding never calls it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * The new line limit is set but not laid out yet, so post any work that needs the new
+         * height.
+         *
+         * @param textView the text that was folded or unfolded
+         * @param state    the state bound with it, already holding the new value
+         */
+        void onExpandChanged(RensaVioEmojiTextView textView, ExpandState state);
+    }
 
     public ExpandEmojiTextHelper(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * One listener serves every text bound through this helper; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     public void setExpandText(String expandText) {
@@ -68,6 +93,11 @@
                     textView.setMaxLines(maxLines);//折叠
                 }
                 applyState(mExpandState, vOriginal);//更新TextView的状态,展开/收缩
+                // Called last, so a listener that rebinds the row starts from the finished switch.
+                // A text that fits its limit never gets here.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(textView, mExpandState);
+                }
             }
         }
     }
